The practice status in the user profile is only right in the common case. If the clock lands exactly on the first millisecond of the start day or on the last second of the end day, the status stays "unset". If only one planned date is present, the missing one is treated as 1970. A missing end date therefore makes every student look finished, and planEndTime is stored as a day in 1970. The status is also frozen at parse time, so screens cannot tell when a period has begun or ended since login.

Wanted:
- Both boundary days count as "in progress".
- A missing bound leaves that side of the period open, and a missing end date keeps planEndTime at 0.
- Callers can get the status for any moment and refresh the stored value.

Today parse decides practiceStatus in one place. If planStartTime and planEndTime are both 0, the status is 0. Otherwise the start is reduced to midnight of its calendar day by formatting it as "yyyy-MM-dd" and parsing it back through TimeUtil. The end gets the same treatment plus 86,399,000 ms, which is the last second of its day, and that value is written back into planEndTime. Three separate ifs then set 1, 3 or 2 when now is below start, above end, or strictly between them.

The first weakness is the strict comparisons. When now equals start, none of the three ifs fires, because "now < start", "now > end" and "now > start" are all false. The same happens when now equals end. practiceStatus then keeps the 0 it had from construction, which the field comment describes as "no planned period". That is wrong: the student is on the first or last day of the period. The window is one millisecond wide, but it is a real hole.

The second weakness is the handling of a single missing bound. The guard only treats both values being 0 as unset. With planEndTime 0 and a real start, TimeUtil formats 0 as a date, probably in the device's zone, which is 1970-01-01 in most zones. The end then becomes the last second of that day, so now is always greater and the status is 3, "finished", for someone who has a start date and no end date yet.

Take a device in UTC+8, with planStartTime a week ago and planEndTime 0. Under the present lines, start is that day's midnight and end is 1970-01-01 00:00 local (-28,800,000) plus 86,399,000, which is 57,599,000. The status comes out 3, and planEndTime becomes 57,599,000. LoginActivity then writes that value into preferences under KEY_PLAN_END_TIME. Under the new lines, the start check passes, the end side is open, and the status is 2 while planEndTime stays 0. A missing start behaves the same way on the other side: a future end date with no start gives 2 instead of depending on 1970.

The third weakness is that the status exists only as a snapshot taken inside parse. LoginActivity stores it under PLAN_STATUS, and nothing on the model can compute it again for a later time. A profile parsed the evening before the start day still says "not started" the next morning. Testing the boundaries also needs control over "now", and today the clock is read inline.

I want one public method that takes the moment as a parameter and returns the status from planStartTime and planEndTime, plus a small refresh method that applies it to the current clock and stores the result. parse then reduces to normalising planEndTime (only when it is set) and calling the same logic. The day reduction moves into two private static helpers, startOfDay and endOfDay, built from the same TimeUtil calls and the same 86,399,000 ms offset the file already uses. No new dependency is needed. I also add named constants for 0 to 3 so callers can compare against names instead of the numbers in the trailing comment. The numeric values stay the same because they are stored in preferences.

I considered keeping the three independent ifs and just changing ">" to ">=". The ordered early-return form is clearer:
- both bounds 0 gives unset;
- a set start with now before its midnight gives "not started";
- a set end with now after its last second gives "finished";
- anything else gives "in progress".

Both boundary instants fall into the last case by construction, and every input maps to a status. I also considered storing the normalised start in planStartTime. The present code never rewrites it, and callers may show it, so I leave it raw and normalise it inside the check.

One subtlety is that parse rewrites planEndTime to end-of-day before the status method runs, and the method applies endOfDay again. That is safe because endOfDay is idempotent. The last second of a day formats to that same date, parses back to its midnight, and gets the same 86,399,000 added. Calling refreshPracticeStatus on an already parsed model therefore gives the same bounds as parse did. An inverted period, with start after end, is checked as "not started" while now is before the start and "finished" after that. That matches what the old ifs gave only before the end and after the start; between the end and the start the old ifs gave "finished".

For the caller-visible effects:
- practiceStatus is 2 at the exact boundary instants instead of 0.
- practiceStatus is no longer 3 when only the end is missing.
- planEndTime stays 0 when the JSON has no end, instead of holding a 1970 end-of-day value.
- When the end is set, planEndTime is still rewritten exactly as before.

LoginActivity persists planEndTime, so whatever reads KEY_PLAN_END_TIME probably already treats 0 as "no end", as it would for a profile with no plan. That still has to be checked. The Log.e line after the block stays as it is and logs the same field.

Tests should fix "now" through the new method rather than the clock. They should pin down:
- both bounds 0 gives 0;
- exactly the start-day midnight gives 2;
- one millisecond before it gives 1;
- the end day's last second gives 2;
- one millisecond after it gives 3;
- a start with no end gives 2 after the start;
- an end with no start gives 2 before the end.

A parse test should also confirm two things. A missing planEndTime stays 0. A refresh after parse returns the same status as parse for the same moment. Since TimeUtil uses a date format without a zone, these tests should build their expected midnights through TimeUtil too, not with hard-coded UTC numbers.

Finally, the header comment and the comments on practiceStatus and on the parse block describe the old behaviour: the boundary gap, the "only both bounds being 0" rule with the comparison still running, and planEndTime always being rewritten. Each of those comments is updated to describe the inclusive, open-ended rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, read from JSON by parse. Beyond copying fields, parse works
  * out practiceStatus by comparing the current clock with the planned start and end dates. Both
- * bounds are reduced to whole calendar days, and planEndTime is rewritten to the last second of
- * its day.
+ * bounds are reduced to whole calendar days and both days are included; a bound of 0 leaves that
+ * side open. A set planEndTime is rewritten to the last second of its day. getPracticeStatus gives
+ * the status for any moment, and refreshPracticeStatus updates practiceStatus from the clock.
  */
 package com.peltelor.youshixi.model;
 
@@ -26,8 +27,15 @@
     public Long startTime, endTime;
     public String companyAddresslon, companyAddresslat, guardianName, relation, guardianPhone, activeStatus, job;
     /**
-     * 0 means no planned period; the shown code leaves it at 0 as well when the clock equals a
-     * bound exactly.
+     * Values returned by getPracticeStatus and stored in practiceStatus.
+     */
+    public static final int PRACTICE_STATUS_UNSET = 0;//未设置实习期
+    public static final int PRACTICE_STATUS_NOT_STARTED = 1;//未开始
+    public static final int PRACTICE_STATUS_IN_PROGRESS = 2;//实习中
+    public static final int PRACTICE_STATUS_FINISHED = 3;//已结束
+    /**
+     * 0 means no planned period, that is both bounds are 0. Set by parse from the clock at parse
+     * time; call refreshPracticeStatus to bring it up to date later.
      */
     public int practiceStatus;//实习状态 1未开始 2实习中 3已结束
 
@@ -71,36 +79,13 @@
             this.job = json.optString("job");
             this.planStartTime = json.optLong("planStartTime");
             this.planEndTime = json.optLong("planEndTime");
-            // Only both bounds being 0 counts as unset; if just one is 0, the date comparison
-            // below still runs.
-            if (planStartTime == 0 && planEndTime == 0) {
-                this.practiceStatus = 0;//未设置实习期
-
-            } else {
-                // Formatting to "yyyy-MM-dd" keeps only the calendar date, so the bounds built
-                // from these strings ignore any time of day in the stored values.
-                String planStart = TimeUtil.getStrTime(planStartTime, "yyyy-MM-dd");
-                String planEnd = TimeUtil.getStrTime(planEndTime, "yyyy-MM-dd");
-                Long start = TimeUtil.getLongTime(planStart);
-                // 60*60*24*1000 - 1000 = 86,399,000 ms, which still fits in an int before being
-                // added to the Long.
-                Long end = TimeUtil.getLongTime(planEnd) + 60 * 60 * 24 * 1000 - 1000;//当天最后一秒的Long值
-                // planEndTime now holds this end-of-day value, not the raw number from the JSON.
-                planEndTime = end;
-                // The three separate ifs cover below start, above end and strictly between. If now
-                // equals start or end exactly, none of them fires, and practiceStatus keeps its
-                // earlier value.
-                Long now = System.currentTimeMillis();
-                if (now < start) {
-                    this.practiceStatus = 1;//未开始
-                }
-                if (now > end) {
-                    this.practiceStatus = 3;//已结束
-                }
-                if (now > start && now < end) {
-                    this.practiceStatus = 2;//实习中
-                }
+            // A bound of 0 leaves that side of the period open; only both being 0 counts as
+            // unset. A missing end stays 0 instead of becoming a day in 1970.
+            if (planEndTime != 0) {
+                // planEndTime now holds its end-of-day value, not the raw number from the JSON.
+                planEndTime = endOfDay(planEndTime);
             }
+            refreshPracticeStatus();
             // Logged at error level on every non-null parse.
             Log.e("UserInfo", "实习状态=" + practiceStatus);
         } else {
@@ -108,4 +93,42 @@
         }
         return mUserInfo;
     }
+
+    /**
+     * Works out the practice status at the given moment from planStartTime and planEndTime. The
+     * period runs from the first millisecond of the start day to the last second of the end day,
+     * both included. A bound of 0 leaves that side of the period open.
+     */
+    public int getPracticeStatus(long now) {
+        if (planStartTime == 0 && planEndTime == 0) {
+            return PRACTICE_STATUS_UNSET;//未设置实习期
+        }
+        if (planStartTime != 0 && now < startOfDay(planStartTime)) {
+            return PRACTICE_STATUS_NOT_STARTED;//未开始
+        }
+        if (planEndTime != 0 && now > endOfDay(planEndTime)) {
+            return PRACTICE_STATUS_FINISHED;//已结束
+        }
+        return PRACTICE_STATUS_IN_PROGRESS;//实习中
+    }
+
+    /**
+     * Recomputes practiceStatus from the current clock, stores it and returns it.
+     */
+    public int refreshPracticeStatus() {
+        this.practiceStatus = getPracticeStatus(System.currentTimeMillis());
+        return practiceStatus;
+    }
+
+    private static long startOfDay(long time) {
+        // Formatting to "yyyy-MM-dd" keeps only the calendar date, so the result ignores any time
+        // of day in the given value.
+        return TimeUtil.getLongTime(TimeUtil.getStrTime(time, "yyyy-MM-dd"));
+    }
+
+    private static long endOfDay(long time) {
+        // 60*60*24*1000 - 1000 = 86,399,000 ms, which still fits in an int before being added to
+        // the long. Applying this to an end-of-day value gives the same value again.
+        return startOfDay(time) + 60 * 60 * 24 * 1000 - 1000;//当天最后一秒的Long值
+    }
 }
